A request to change a report's folder holds exactly one report, and the class gives no help to a client whose user wants to move a whole selection. Every such caller has to write its own loop, and a null entry in the selection goes unnoticed into a request.

Let a caller turn a collection of reports into ready, individual folder requests in the same order, refusing a null collection or null entry before anything is sent. Also let it get the reports back from a mixed collection of requests. Single-report use and what the server receives per request must stay as they are.

The class models one move: a private Report field, a constructor that takes one Report and stores it, and a getter that hands it back. That fits the case where a user drags one report to another folder. It fits poorly when several reports are picked and moved together, because the class has no notion of a selection. Whoever writes that feature has to decide alone how a list of reports becomes work for the server.

The server side fixes how much freedom I have. UpdateReportFolderResponder casts the incoming request to this type and calls getReport, so it handles one Report per request. On the client, ReportingTransactions builds the request from report.cloneStripped(), again one at a time. Both uses have to keep compiling and behaving as they do, which means the constructor and getReport keep their signatures and their meaning.

The obvious alternative is to put a list of reports inside the request. I reject it for two reasons. The class is Serializable and travels between client and server, so a new instance field would change what is sent. Worse, a responder that only calls getReport would move the first report and pass over the rest in silence, which is a nasty way for a bulk move to go wrong. It would also need server work before it became useful at all.

Expanding a selection into ordinary single-report requests avoids both problems. Each request looks to the responder just like one built by hand through the constructor. The class already has a batch field for the RequestBatch a request belongs to, so sending several requests together is something the design anticipates. What is missing is only the step from a collection of reports to a list of requests, and that step belongs with the class that knows how one request is formed.

So I want a static method, forReports, that accepts a Collection of Report and returns a List of UpdateReportFolderRequest, one for each entry, in iteration order. I take a Collection with a wildcard rather than a List, since a selection may just as well come out of a set or a map's values. Static methods add nothing to the instance, so the fields that get serialized are the same ones as before.

Null handling deserves a decision. The comment on the field says the Report is not checked for null, and the constructor indeed just assigns it. I leave that alone, because tightening the constructor would change results for code that uses it directly. In the new method, though, a null entry is almost certainly a mistake in how the selection was gathered, and with many reports it is hard to trace later. Refusing it there, with its position in the message, is cheap and affects no existing caller.

Take a selection of two entries, report A followed by null. With today's lines, a hand-written loop calls the constructor twice without complaint, and getReport on the second request returns null, which the server then receives. With forReports, the loop builds a request for A at position 0, meets the null at position 1 and throws an IllegalArgumentException saying "reports contains null at position 1". The caller gets no partial list, so nothing from a broken selection can be sent by accident.

For a clean selection of A, B and C, the method returns three requests whose getReport values are A, B and C in that order. An empty collection gives an empty list, not an error: selecting nothing is a legitimate state, and the caller simply has nothing to add to a batch. A null collection is different, as it says nothing about what was selected, so it is refused with "reports may not be null".

I consider dropping duplicates and decide against it. Comparing with equals would rest on how Report defines it, which I would have to check, and comparing by identity would miss duplicates once each report has been through cloneStripped. Keeping a strict one-to-one relation is easier to explain, and callers can match the results to their selection by index. Moving the same report twice to the same folder is probably harmless in any case.

The method also does not call cloneStripped itself. ReportingTransactions does that before it constructs a request, and doing it silently in one path but not in the other would be confusing. The Javadoc therefore says that reports are carried as given, so a caller who wants stripped copies passes stripped copies. That keeps forReports equivalent to calling the constructor in a loop, apart from the null checks.

Another thing I leave to the caller is the batch. The field is null until a request is added to one, and that holds for the requests made here as well. Setting a RequestBatch from the factory without actually adding the requests to it would leave the two sides disagreeing. I extend the comment on the field to say so, because someone receiving a ready list might otherwise assume the wiring is done.

The reverse direction matters once a batch has been assembled. A batch may mix folder moves with other kinds of Request, and a client that wants to refresh its own folder view needs to know which reports were being moved. A second static method, reportsIn, walks a collection of Request, picks out those of this type and returns their reports in order. Other kinds of request are passed over, and so is a null element, since instanceof is false for it. A request constructed with a null Report has nothing to offer, so it is skipped too, and the result never holds null. It returns the instances the requests carry, which are the stripped copies if that is what went in.

Several comments need to follow. The class description talks about a single report and should say how a selection is expressed. The comment beside the responder name is a good place to record why a selection becomes several requests, since that choice hangs on the responder reading one Report each. The field comment about null must distinguish the constructor from the new method. Whether the server treats a batch as all or nothing still has to be checked, so I promise nothing about it and only describe the requests as independent.

Tests should pin down the order and count for three reports, that each getReport returns the same instance that was passed, and that getRequestBatch is null on every new request. They should cover the empty collection, the null collection, and a null entry with its position in the message. For the reverse direction, a mixed list with another Request type, a null element and a request built with a null Report should give only the real reports. One last case should confirm that the constructor still accepts null, so that existing behaviour is held in place.

@@ -5,9 +5,17 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Request to change the folder of a single report, handled by UpdateReportFolderResponder.
+ * 
+ * A selection of several reports is expressed as several Requests, one for
+ * 		each report.  {@link #forReports(Collection)} builds them, and
+ * 		{@link #reportsIn(Collection)} finds the reports again among the
+ * 		Requests of a batch.
  */
 public class UpdateReportFolderRequest implements Request, Serializable {
 
@@ -26,12 +34,16 @@
 	public String getResponderClass() {
 		
 		// Must name the server Responder exactly, since it is looked up by this String.
+		// That Responder reads one Report per Request, which is why forReports
+		// builds several Requests instead of one Request with several Reports.
 		return "com.zalvorio.Server.Responders." +
 				"Reporting.UpdateReportFolderResponder";
 	}
 
 	/**
-	 * Null until the Request is added to a batch.
+	 * Null until the Request is added to a batch.  This is also true of the
+	 * 		Requests built by forReports, which the caller must add to a
+	 * 		batch.
 	 */
 	private RequestBatch batch;
 
@@ -134,16 +146,101 @@
 	}
 
 	/**
-	 * The Report is serialized with the Request; it is not checked for null.
+	 * The Report is serialized with the Request.  The constructor does not
+	 * 		check it for null, whereas forReports refuses null entries.
 	 */
 	private Report report;
 
+	/**
+	 * Creates a Request to change the folder of one report.
+	 * 
+	 * @param report
+	 * 		The Report to be moved, which holds its new folder.
+	 */
 	public UpdateReportFolderRequest(Report report) {
 		this.report = report;
 	}
 
+	/**
+	 * Builds the Requests needed to change the folders of several reports.
+	 * 		Each report gets its own independent Request, in the order in which
+	 * 		the collection supplies them.  The reports are carried as given, so
+	 * 		a caller who wants to send stripped copies must pass such copies.
+	 * 
+	 * @param reports
+	 * 		The Reports to be moved, each of which holds its new folder.
+	 * @return
+	 * 		One Request per report, none of which belongs to a batch yet.  The
+	 * 		list is empty if there are no reports.
+	 * @throws IllegalArgumentException
+	 * 		if the collection is null or contains null
+	 */
+	public static List<UpdateReportFolderRequest> forReports(
+			Collection<? extends Report> reports) {
+		
+		if ( reports == null )
+			throw new IllegalArgumentException("reports may not be null");
+		
+		List<UpdateReportFolderRequest> requests =
+				new ArrayList<UpdateReportFolderRequest>(reports.size());
+		
+		int position = 0;
+		for ( Report report : reports ) {
+			
+			// Refuse the whole selection, so that no part of it is sent by accident.
+			if ( report == null )
+				throw new IllegalArgumentException(
+						"reports contains null at position " + position);
+			
+			requests.add(new UpdateReportFolderRequest(report));
+			position++;
+		}
+		
+		return requests;
+	}
+
+	/**
+	 * Provides the one report which this Request moves.
+	 * 
+	 * @return
+	 * 		The Report passed to the constructor.
+	 */
 	public Report getReport() {
 		return report;
 	}
 
+	/**
+	 * Finds the reports which are moved by a collection of Requests, such as
+	 * 		those placed in one batch.  Requests of other types are ignored, as
+	 * 		are null elements and Requests which carry no Report.
+	 * 
+	 * @param requests
+	 * 		The Requests to look through, which may be of any type.
+	 * @return
+	 * 		The Reports carried by the folder Requests, in the same order.  The
+	 * 		list is empty if there are none, and never contains null.
+	 * @throws IllegalArgumentException
+	 * 		if the collection is null
+	 */
+	public static List<Report> reportsIn(
+			Collection<? extends Request> requests) {
+		
+		if ( requests == null )
+			throw new IllegalArgumentException("requests may not be null");
+		
+		List<Report> reports = new ArrayList<Report>();
+		
+		for ( Request request : requests ) {
+			
+			if ( !(request instanceof UpdateReportFolderRequest) )
+				continue;
+			
+			Report moved = ((UpdateReportFolderRequest)request).getReport();
+			if ( moved != null )
+				reports.add(moved);
+		}
+		
+		return reports;
+	}
+
 }
